AlarmClock can turn its stored repeat days into the byte layout the band uses (Monday in the lowest bit, Sunday in bit 6), but nothing converts the other way. Code that already has a band-layout value, such as the WORKDAY or WEEKEND masks, has to rebuild the Sunday-first week value by hand, and it is easy to shift the days by one. We want AlarmClock to accept a band-layout repeat value and store it correctly in week. Any bits of week above the seven day bits should stay as they are.

Right now `getDaysOfWeek` is the only conversion between the two day layouts. It reads bits 0 to 6 of `week`, where bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. It moves each set bit to the output layout through the `MON`…`SUN` constants, which run from 0x01 for Monday to 0x40 for Sunday. Then it prints both forms and returns the byte. The only way into `week` is `setWeek`, which takes the raw Sunday-first value. A caller holding a band-layout byte, for example `WORKDAY` (31) or `WEEKEND` (96), has no supported way to store it.

The file already has the second half of the mapping. The `mMON`…`mSUN` constants describe the input layout of `week`: 0x02 for Monday up to 0x40 for Saturday, and 0x01 for Sunday. So the natural addition is a setter that reverses `getDaysOfWeek`. I will call it `setDaysOfWeek(byte)`, which pairs with the getter's name. It tests each output-layout bit with `MON`…`SUN` and sets the matching `mMON`…`mSUN` bit in a local int.

One alternative is a static helper that returns an int and is passed to `setWeek`. Callers such as `EditAlarmClockActivity` already build an `AlarmClock` and call `setWeek` and then `getDaysOfWeek` on it, so an instance setter beside the getter fits that use better. I also considered writing the loop as shifts, such as "bit n goes to bit n+1, and bit 6 wraps to bit 0". I prefer seven explicit tests in the same shape as the getter. The two methods can then be checked against each other day by day, and the unused-looking `m*` constants get a real reader.

The setter does not wipe all of `week`. The field is an int, and the screens that show alarms read it through `getWeek`. I cannot rule out that something stores extra state above bit 6. Since `getDaysOfWeek` ignores those bits anyway, the safest choice is `week = (week & ~0x7F) | days`. This rebuilds only the seven day bits and keeps everything above them. Likewise, bit 7 of the incoming byte has no day assigned, so no test looks at it and it is dropped. A negative byte such as (byte) 0xFF therefore still gives all seven days, 0x7F, and nothing more.

Here are two examples, starting from `week` = 0. `setDaysOfWeek(WEEKEND)` sees 96 = 0x60, so `SAT` (0x20) and `SUN` (0x40) are set. That gives `mSAT` | `mSUN` = 0x40 | 0x01 = 65. This is exactly the value the `main` demo sets by hand, and `getDaysOfWeek` turns it back into 96. `setDaysOfWeek(WORKDAY)` sees 31 = 0x1F, with Monday to Friday set. That gives 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 62, and `getDaysOfWeek` of 62 returns 31. Today neither result can be reached without working out 65 or 62 by hand.

If `week` is 0x80 | 0x02 (bit 7 plus Monday), then `setDaysOfWeek(SUN)` gives (0x82 & ~0x7F) | 0x01 = 0x81. The high bit survives and Monday is replaced by Sunday.

Nothing existing changes behaviour. `getDaysOfWeek`, `setWeek`, `getWeek` and the printed output stay exactly as they are, and no caller needs to change. I will not make the new setter print to standard output. The getter's prints are debug output, and adding more is not part of this request. Some comments need updating. The class header should mention the reverse conversion. The doc on `week` should say the setter rewrites only bits 0 to 6. The doc on the `m*` constants should say that the setter maps the output layout back through them, so that none of them stays out of date.

A test should pin down the round trip for every value from 0 to 0x7F: after `setDaysOfWeek(b)` on a fresh instance, `getDaysOfWeek()` returns `b`. It should check the two fixed points above: `WEEKEND` gives 65 and `WORKDAY` gives 62. It should check that bits above 6 of `week` are preserved, and that bit 7 of the argument is ignored.

@@ -2,7 +2,8 @@
  * Holds one alarm for an account: its time, label, repeat days, snooze interval and on/off flag,
  * each with a getter and setter. The repeat days live in week, one bit per day with Sunday lowest.
  * getDaysOfWeek rebuilds them into a byte with Monday lowest and Sunday in bit 6, and prints both
- * forms to standard output.
+ * forms to standard output. setDaysOfWeek does the reverse: it takes a byte in that Monday-lowest
+ * layout and stores it in week in the Sunday-lowest layout.
  */
 package com.lenovo.bracelet.bean;
 
@@ -14,7 +15,8 @@
 	private String label; // 闹钟名称
 	/**
 	 * getDaysOfWeek reads only bits 0 to 6: bit 0 is Sunday, and bits 1 to 6 are Monday to
-	 * Saturday.
+	 * Saturday. setDaysOfWeek rewrites only these seven bits and keeps any higher bits of week as
+	 * they are.
 	 */
 	private int week; // 闹钟重复值
 	private int snooze_interval; // 闹钟响铃间隔
@@ -45,7 +47,7 @@
 	private static final byte SUN = (byte) 0x40;
 	/**
 	 * This set follows the input layout of week instead, with Sunday in bit 0 and Saturday in bit
-	 * 6.
+	 * 6. setDaysOfWeek uses it to map the output layout of getDaysOfWeek back into week.
 	 */
 	private static final byte mMON = (byte) 0x02;// 0000 0010
 	private static final byte mTUE = (byte) 0x04;
@@ -84,6 +86,32 @@
 				+ Integer.toBinaryString(daysOfWeek));
 
 		return daysOfWeek;
+	}
+
+	/**
+	 * 把手环支持的格式转换回闹钟运行时间，与getDaysOfWeek相反
+	 */
+	public void setDaysOfWeek(byte daysOfWeek) {// 设置闹钟运行时间
+		// Each set output-layout bit (MON lowest, SUN in bit 6) is moved back to its day's bit in
+		// week (Sunday lowest). Bit 7 of daysOfWeek has no day and is ignored.
+		int days = 0;
+		if ((daysOfWeek & SUN) != 0)
+			days |= mSUN;
+		if ((daysOfWeek & MON) != 0)
+			days |= mMON;
+		if ((daysOfWeek & TUE) != 0)
+			days |= mTUE;
+		if ((daysOfWeek & WED) != 0)
+			days |= mWED;
+		if ((daysOfWeek & THU) != 0)
+			days |= mTHU;
+		if ((daysOfWeek & FRI) != 0)
+			days |= mFRI;
+		if ((daysOfWeek & SAT) != 0)
+			days |= mSAT;
+
+		// 只替换低7位，保留week中更高的位
+		week = (week & ~0x7F) | days;
 	}
 
 	public int getAcId() {
